After a successful black-box upload, cleanup deletes every "scan-" .xml file in the cache directory, not just the ones that went into the zip. A scan written between building the zip and handling the response is deleted without ever being sent. The same happens to a scan rewritten in that window, so its newer content is lost. Cleanup should delete only scans that were actually uploaded and have not changed since. Anything newer should stay in place for the next upload. Zip cleanup and the choice of which files get zipped should stay as they are.

Today the operation works in two separate moments. In prepareExecute, doCompressScanFiles lists the cache directory for names ending in ".xml" and copies each one into a fresh "upload-" zip. Much later, once a response reaches fillResult, cleanAll runs. It calls cleanScanFiles, which lists the cache directory again and deletes whatever matches the "scan-" prefix and "xml" ending at that moment. The two listings are independent. Nothing ties the files being deleted to the files that were uploaded.

The gap between them is the whole network round trip, and the app keeps producing scans during it. Take a cache holding scan-1.xml and other.xml when the zip is built. Before the response arrives, scan-2.xml is written. With the current lines the zip holds scan-1.xml and other.xml, and cleanup deletes scan-1.xml and scan-2.xml. scan-2.xml has never been sent, so it is gone for good. Now take the case where scan-1.xml is rewritten after zipping instead. Cleanup still deletes it, and the server only has the older content.

The fix I want is for cleanup to work from a record made while zipping rather than from a fresh directory listing. I will keep a map from each zipped file to its modification time. It is filled inside the compress loop, and prepareExecute clears it before compressing. At cleanup I walk that map. I still apply the existing "scan-"/"xml" filter, so other.xml is kept exactly as before. I skip files that no longer exist, and I delete only those whose lastModified still equals the recorded value. After the walk the map is cleared.

The code suggests some other approaches, and I reject them. I could narrow the zip filter to "scan-" files so both sides agree on names. That changes what the server receives and does nothing about timing, so it misses the actual problem. I could also delete every zipped .xml file, other.xml included. The existing comment makes clear that the asymmetry is deliberate, and deleting non-scan files the app may still need is not what this task is about. Snapshotting the file list with timestamps is the smallest change that ties deletion to what was really uploaded.

The timestamp is recorded just before copyFile reads the file, not after. If something writes to the scan while it is being copied, its later modification time differs from the recorded one, and the file is kept. Keeping a file that may have been partly uploaded is the safe side here. At worst it is sent twice. Deleting it would lose data.

There are edge cases. Detecting a rewrite depends on the filesystem's timestamp resolution. A rewrite that lands in the same time granule as the original write goes unnoticed, and that file is still deleted as it is today. So this narrows the loss but cannot close it completely. A file that vanished before cleanup is skipped by the exists check; otherwise lastModified would return 0 and the file would be logged as changed after zipping. If zipping throws, compressScanFiles returns null and prepareExecute reports false, so the post probably never happens and fillResult probably never runs. The next prepareExecute clears the map anyway, so a half-filled record cannot carry over.

Zip cleanup stays unchanged. cleanZipFiles still deletes every "upload-" zip through clean and its directory listing. That is still right: old zips from failed runs are never re-uploaded because they do not end in ".xml", and clearing them all at once is harmless. The shared clean helper and getFilter stay as they are. cleanScanFiles reuses getFilter so the naming rule lives in one place.

Some comments become false and need updating. The header comment says that "scan-" files are deleted from the cache directory. It must now say that only scans which went into the zip and are unchanged since are deleted. The comment in cleanScanFiles about other.xml still holds in spirit, but it needs rewording to explain the new rule and why newer or rewritten scans survive. The fillResult comment about cleanup running only there remains true. The new field gets a short Javadoc describing who fills it and who reads it.

Callers do notice a difference: fewer files are deleted after an upload. That is the point of the change. The service log manager still executes the operation by its id with an Empty parameter, and nothing about that call, the form field name, the zip naming, or the target URI changes. The map is a LinkedHashMap with explicit type arguments, matching the file's existing generic style. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. A scan written after prepareExecute survives fillResult. A scan whose modification time is changed after prepareExecute survives fillResult. An unchanged "scan-" file that was zipped is deleted. other.xml is zipped but never deleted. It should also check that every "upload-" zip is still removed, so the zip side demonstrably behaves as before.

@@ -2,8 +2,10 @@
  * Collects every .xml file in the app cache directory into one zip and posts it as a multipart
  * form, without authentication, to an absolute URI taken from a string resource. prepareExecute
  * builds the zip and stores it in mZipFile, which setPostingEntity later attaches, so the two must
- * run in that order. After a response reaches fillResult, zip files prefixed "upload-" and scan
- * files prefixed "scan-" are deleted from the cache directory.
+ * run in that order. After a response reaches fillResult, zip files prefixed "upload-" are deleted
+ * from the cache directory, together with those scan files prefixed "scan-" that went into the zip
+ * and have not been modified since they were zipped. Newer or rewritten scans stay for the next
+ * upload.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,11 @@
      * Set by prepareExecute and read by setPostingEntity; it is null when no zip could be made.
      */
     private File mZipFile;
+    /**
+     * The files written into mZipFile, each with the modification time it had just before it was
+     * copied. Cleared and filled by prepareExecute, read and cleared by the cleanup in fillResult.
+     */
+    private final Map<File, Long> mZippedScans = new LinkedHashMap<File, Long>();
 
     // Methods ********************************************************************************************************
 
@@ -91,6 +100,9 @@
 
     @Override
     protected boolean prepareExecute() {
+        // Forget the scans recorded by any earlier run before compressing again
+        mZippedScans.clear();
+
         // Compress scan files
         mZipFile = compressScanFiles();
 
@@ -155,6 +167,8 @@
 
             // compress
             for (final File scan : scans) {
+                // Remember the time before copying, so a write during the copy also counts as a change
+                mZippedScans.put(scan, scan.lastModified());
                 copyFile(scan, zos);
             }
 
@@ -184,8 +198,33 @@
     }
 
     private void cleanScanFiles(final File cacheDir) {
-        // "scan-1.xml" matches, but "other.xml" does not, even though the zip step includes it.
-        clean(cacheDir, getFilter("scan-", "xml"));
+        // Only scans that went into the uploaded zip are candidates, and of those only names such as
+        // "scan-1.xml"; "other.xml" is zipped but kept. A scan whose modification time differs from
+        // the one recorded while zipping was rewritten afterwards, so it stays for the next upload.
+        // Scans written after zipping were never recorded and stay as well.
+        final FilenameFilter filter = getFilter("scan-", "xml");
+
+        for (final Map.Entry<File, Long> entry : mZippedScans.entrySet()) {
+            final File scan = entry.getKey();
+
+            if (!filter.accept(cacheDir, scan.getName())) {
+                continue;
+            }
+
+            if (!scan.exists()) {
+                continue;
+            }
+
+            if (scan.lastModified() != entry.getValue()) {
+                Log.i(TAG, "Keeping " + scan.getName() + ", changed after zipping");
+                continue;
+            }
+
+            Log.i(TAG, "Deleting " + scan.getName());
+            scan.delete();
+        }
+
+        mZippedScans.clear();
     }
 
     private void cleanAll(final File cacheDir) {
